Every replay of the `ChoiceList` call built by this adapter forces the callee to treat all of its inputs as changed. The `changed` bits the call site hands to the constructor are thrown away. A call site that knows which arguments are stable has no way to let a replay skip them. Add an opt-in way to build the adapter so that a replay passes the call site's `changed` bits on, with the force bit set on top. Existing construction must keep today's always-force behaviour so nothing changes for current callers.

The adapter packages the eleven arguments of a `ChoiceList` call and replays that call when the composer invokes it. The constructor's last parameter is `int changed`, but its body never reads it. In `invoke`, the flags are computed as `ComposeUtils.updateChangedFlags(1)`. Whatever the call site knew about its arguments when it built the adapter is lost. The comment above that line says so openly: the callee is forced to treat its inputs as needing recomposition. That is safe, but it wastes the information the call site already computed. For a list composable that takes `items`, two lambdas and several layout values, a replay that re-reads every argument means the skipping logic inside `ChoiceList` can never kick in on a restart.

What is missing is an option to keep those bits. The least surprising shape is a second constructor that takes the same twelve parameters plus a `boolean keepChanged`. The existing twelve-parameter constructor becomes a one-line delegation that passes `false`. Every existing caller goes through the old signature, so it keeps exactly today's result: `updateChangedFlags(1)` on every replay. Only a call site that asks for the new behaviour gets it.

I considered changing the default instead, so that `invoke` always used `changed | 1`. That is closer to how restart lambdas usually behave. But it silently changes what every current caller gets, and the header comment and the `invoke` comment both document the always-force behaviour as intended. An opt-in flag keeps the documented contract and still closes the gap. I also looked at the `obj2` argument of `invoke`, which is unboxed and discarded. Those are the composer's bits for the lambda itself, not the bits describing `ChoiceList`'s arguments, so feeding them through would be wrong. They stay ignored, and the comment keeps saying so.

To make the option work, the adapter has to remember two more things. I add `public final int changed` and `public final boolean keepChanged` after `onCommit`, next to the other captured values, and assign them at the end of the full constructor. They are public and final like every other field here, which fits the class's style of exposing what it captured. That also lets a caller or a test check what a given adapter will replay with. The names come straight from the constructor parameters. The header comment warns that the other field names have to be read against constructor order, so matching names here avoids adding one more mismatch.

The replay line becomes `updateChangedFlags(this.keepChanged ? this.changed | 1 : 1)`. In Java the conditional operator binds looser than `|`, so this reads as intended: with the option on, the low force bit is ORed into the call site's bits. With it off, the literal 1 is used as before. Keeping the force bit in both branches matters because the adapter exists to re-run the call. It should never tell the callee that nothing at all happened. I leave the actual translation of those bits to `ComposeUtils.updateChangedFlags`. It probably normalises or remaps some bit groups, and whatever it does is applied uniformly to both inputs.

Here are two examples. Suppose a call site builds the adapter with `changed` equal to 6 and uses the old constructor. Today the replay calls `updateChangedFlags(1)`. After the change it still calls `updateChangedFlags(1)`, because the delegation passes `keepChanged` as `false`. The same call site using the new constructor with `keepChanged` set to `true` gets `updateChangedFlags(7)`, since 6 | 1 is 7. A call site that passes `changed` as 0 with the option on gets `updateChangedFlags(1)`, the same as the forced path. So the option can only add information and never removes the force bit.

The ordering quirk in the constructor stays untouched. Field `enabled` still receives `showClear` and field `visible` still receives `enabled`, and the comment describing that remains accurate in the full constructor. The delegating constructor passes its parameters in the same positions to the full one, so that mapping cannot drift. I write the delegation as a single `this(...)` call wrapped across two lines, in the same indentation the file uses for its long argument lists.

Three comments need updating. The header comment gains a sentence saying replays force recomposition by default and can opt into keeping the call site's bits. The comment in `invoke` currently says the call "always" uses the flags computed from 1, which becomes false, so it has to describe both branches. The new constructor gets a short `//` comment explaining the flag, matching the file's use of line comments rather than doc comments.

Nothing else in the class changes. The `ComposeLambda` contract, the argument order to `ChoiceList` and the `Unit.INSTANCE` return are untouched. No import is needed, because `int` and `boolean` fields need nothing new.

A test should pin down four things. First, an adapter built with the twelve-parameter constructor has `keepChanged` false and replays with flags derived from 1, whatever `changed` was. Second, one built with the option on replays with flags derived from `changed | 1`, so 6 becomes 7. Third, the force bit is present even when `changed` is 0. Fourth, the `showClear`/`enabled` swap still lands in the sixth and seventh `ChoiceList` arguments through both constructors.

@@ -2,7 +2,9 @@
  * Packages the arguments of a `LessonListComposables.ChoiceList` call as a composable lambda. When
  * the composer invokes it, it replays the call with the current composer. The stored values are
  * passed back in the constructor's order, so the field names must be read against the constructor
- * parameters, not against what `ChoiceList` names them.
+ * parameters, not against what `ChoiceList` names them. By default a replay forces the callee to
+ * treat every argument as changed. A call site can instead ask for its own `changed` bits to be
+ * kept, so that arguments it marked as unchanged may be skipped on replay.
  */
 package ui.layout;
 
@@ -33,6 +35,10 @@
     public final List items;
     public final ComposeLambda onDismiss;
     public final ClickCallback onCommit;
+    // The `changed` bits the call site passed when it created this adapter.
+    public final int changed;
+    // Whether a replay passes `changed` on instead of forcing every argument to be re-read.
+    public final boolean keepChanged;
 
     public InvokeAdapter(
             Modifier host,
@@ -48,6 +54,28 @@
             ClickCallback onCommit,
             int changed
     ) {
+        this(host, layout, listState, density, label, showClear, enabled, interactionSource, items,
+                onDismiss, onCommit, changed, false);
+    }
+
+    // With `keepChanged` set, a replay passes the call site's `changed` bits on to `ChoiceList`,
+    // with the force bit added, so arguments the call site marked as unchanged can be skipped.
+    // Without it, every replay forces all arguments to be treated as changed.
+    public InvokeAdapter(
+            Modifier host,
+            HorizontalAlignment layout,
+            VerticalSpacing listState,
+            Constraints density,
+            String label,
+            boolean showClear,
+            boolean enabled,
+            CornerShape interactionSource,
+            List items,
+            ComposeLambda onDismiss,
+            ClickCallback onCommit,
+            int changed,
+            boolean keepChanged
+    ) {
         this.host = host;
         this.layout = layout;
         this.measurer = listState;
@@ -61,14 +89,18 @@
         this.items = items;
         this.onDismiss = onDismiss;
         this.onCommit = onCommit;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        // The incoming changed bits are read but not used. The call always uses the flags computed
-        // from 1, which forces the callee to treat its inputs as needing recomposition.
-        int i = ComposeUtils.updateChangedFlags(1);
+        // The incoming changed bits are read but not used. Unless `keepChanged` is set, the call
+        // uses the flags computed from 1, which forces the callee to treat its inputs as needing
+        // recomposition. With `keepChanged`, the call site's `changed` bits are kept and the force
+        // bit is added on top of them.
+        int i = ComposeUtils.updateChangedFlags(this.keepChanged ? this.changed | 1 : 1);
         List items = this.items;
         ComposeLambda onDismiss = this.onDismiss;
         ClickCallback onCommit = this.onCommit;
